Removing markup from horoscope and numerology text glues words together wherever a line break or paragraph tag sat between them: "one<br>two" renders as "onetwo". Stripped text should keep a space at those breaks so the descriptions stay readable.

removeTags walks the string with an inTag flag. It copies characters only while outside angle brackets and drops everything from '<' through '>'. That is fine for inline tags such as <b>, where the source usually has its own spaces around the words. It goes wrong for block and line-break tags, whose only job was to separate text. The horoscope builder passes the sign caption, the date string and the stored description through removeTags. The numerology description builder does the same with its body. Any <br> or <p> in that content therefore collapses two lines into one run-on word.

I want removeTags to remember the text inside the current tag. When the closing '>' arrives and that tag is a br or p, opening or closing, it emits one space. I considered letting these builders keep a real <br> instead, but that would mean feeding chosen markup back into text whose point is to carry none. A plain space keeps the "tags gone" contract and only fixes word separation. Inline tags like <b> still vanish without a trace, so "<b>Hi</b> there" still gives "Hi there".

The name check goes in a small private helper. It skips a leading slash, reads letters and digits up to the first character that is not a letter or digit, and compares without regard to case. That way "br", "br/", "br /", "/p", "P" and "p class=x" all count, while "b" and "pre" do not. The space only goes out when the '>' closes a tag that was actually open. A stray '>' outside a tag is still dropped silently, and an unclosed '<' still swallows the rest of the text. "a <br> b" now yields "a   b" with three spaces. HTML collapses that run when it renders, so I leave it.

Examples: "Mercury<br>Venus" gives "MercuryVenus" today and "Mercury Venus" afterwards. "<p>First</p><p>Second</p>" gives "FirstSecond" today and " First  Second " afterwards. A test should pin these cases, plus "<b>Hi</b> there" unchanged, "x<BR/>y" giving "x y", and a stray "a>b" still giving "ab". The comment above the loop needs the new rule and example.

@@ -365,19 +365,31 @@
 	public static String removeTags(String htmlString)
 	{
 		// Copies every character outside angle brackets and always drops the brackets themselves.
-		// Example: "<b>Hi</b> there" gives "Hi there". A stray > outside a tag is dropped, an
-		// unclosed < drops all the text after it, and entities such as &amp; are left as they are.
+		// A br or p tag (opening or closing) becomes one space so the words around it stay apart.
+		// Example: "<b>Hi</b> there" gives "Hi there" and "one<br>two" gives "one two". A stray >
+		// outside a tag is dropped, an unclosed < drops all the text after it, and entities such
+		// as &amp; are left as they are.
 		boolean inTag = false;
 		String result = "";
+		String tagText = "";
 		for(int i = 0;i < htmlString.length();i++)
 		{
 			char tmpChar = htmlString.charAt(i);
 			if(tmpChar == '<')
+			{
 				inTag = true;
+				tagText = "";
+			}
 			else if(tmpChar == '>')
+			{
+				if(inTag && isSpacingTag(tagText))
+					result += " ";
 				inTag = false;
+			}
 			else if(!inTag)
 				result += tmpChar;
+			else
+				tagText += tmpChar;
 		}
 		return result;
 	}
@@ -391,4 +403,18 @@
 		return header;
 	}
 
+	private static boolean isSpacingTag(String tagText)
+	{
+		// Reads the tag name after an optional leading slash, up to the first non letter or digit,
+		// so "br", "br/", "br /", "/p" and "p class=x" all count.
+		String name = tagText.trim();
+		if(name.startsWith("/"))
+			name = name.substring(1);
+		int end = 0;
+		while(end < name.length() && Character.isLetterOrDigit(name.charAt(end)))
+			end++;
+		name = name.substring(0, end);
+		return name.equalsIgnoreCase("br") || name.equalsIgnoreCase("p");
+	}
+
 }
